The horizontal list repeats its own rules at every place that touches the scroll offset or the gesture state. Drag, fling steps and layout each call scrollTo with clamp by hand. The onScroll handler spells out both the "mostly horizontal" test and the steps to claim the gesture. The touch dispatch decodes the action to find the end of a gesture. Each of these rules should live in one place, so that a new way of moving the list cannot skip the clamp or claim the gesture differently. Scrolling, flinging and clicking on items must behave exactly as they do now.

The class keeps one scroll offset and three things move it. The gesture listener's onScroll calls scrollTo(clamp(getScrollX() + (int) distanceX), 0). computeScroll calls scrollTo(clamp(scroller.getCurrX()), 0) on each fling frame. onLayout calls scrollTo(clamp(getScrollX()), 0) so the offset stays valid when the items shrink. The header comment promises that every scrollTo goes through clamp. That promise holds only because each call site remembers to wrap its argument and pass 0 for y. Nothing in the code enforces it. A fourth caller, for example a future "scroll to item" helper, could call scrollTo directly and push the offset past maxScroll.

The gesture state has the same shape. dragging is set in one place, inside onScroll, together with the call that asks the parent not to intercept. It is cleared in another place, dispatchTouchEvent, behind an inline check of ACTION_UP or ACTION_CANCEL. onScroll also tests direction with the raw expression Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()), so the idea of "mostly horizontal" exists only as arithmetic inside a long condition. onFling carries a two-line comment about negating the velocity, which explains the scroller.fling call right beside it.

One option is to override scrollTo itself so that every call is clamped, including calls from outside the class. I reject it. HomeFragment gets the view as a HorizontalListView, and code like that may call scrollTo on it. Changing what a public View method does is a change callers would notice, and this task is a pure refactor. A private helper gives the same single point of clamping for the class's own code and leaves the public surface alone.

So I add a private scrollToClamped(int x) that does scrollTo(Math.max(0, Math.min(x, maxScroll())), 0). Drag, computeScroll and onLayout are clamp's only callers, and after this all three call scrollToClamped, so the separate clamp method goes away and the clamping expression lives in one place. The y argument of 0 also stops being repeated. The list never scrolls vertically, and the helper's signature now says so.

For the gesture I add startDragging() and stopDragging(). startDragging sets dragging to true and, if there is a parent, calls requestDisallowInterceptTouchEvent(true). These are exactly the lines onScroll runs today when it first sees a horizontal move. stopDragging clears the flag. It is trivial, but pairing it with startDragging means the field changes only through these two methods, which matches what the field's comment describes: set when a scroll turns horizontal, cleared on up or cancel. The direction test becomes a private static isMostlyHorizontal(down, current). The gesture end test becomes a private static isGestureEnd(ev), which reads getActionMasked() and compares it with ACTION_UP and ACTION_CANCEL exactly as dispatchTouchEvent does now.

The fling gets its own startFling(float velocityX). It wraps the same scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0) followed by postInvalidateOnAnimation(). The comment about the negated velocity and the bound through maxScroll moves onto that method, next to the code it explains. onFling then only decides whether the gesture is ours and delegates.

The helpers are called from inside the anonymous SimpleOnGestureListener. Calls to outer instance methods resolve there the same way getScrollX() and getParent() already do. None of the new names clashes with a method of SimpleOnGestureListener. I avoid calling the fling helper just fling so it does not read like a listener callback. isMostlyHorizontal and isGestureEnd need no instance state, so they can be static. A static private method of the outer class is reachable from the anonymous class without qualification.

Ordering and short-circuiting must not change. In onScroll the condition stays !dragging && e1 != null && isMostlyHorizontal(e1, e2), so the null check on e1 still runs before either event is read. The second if (dragging) block still runs in the same call, so the move that first claims the gesture also scrolls, as it does now. onScroll and onFling still return dragging. In dispatchTouchEvent the detector still sees the event first, super.dispatchTouchEvent still runs before the flag is cleared, and the handled value is still returned. onInterceptTouchEvent therefore still sees dragging as true on the same move that claims the gesture, so the child under the finger still gets a cancel rather than a click.

A worked example using the numbers from the maxScroll comment: the last child's right edge at 900, right padding 10, view width 400, so maxScroll() is 510. With the offset at 500, a drag gives distanceX 30.7. Today that is scrollTo(clamp(500 + 30), 0). clamp takes min(530, 510) = 510, then max(0, 510) = 510, and the offset becomes 510. With the helper it is scrollToClamped(530), which evaluates the same min and max and also lands on 510. A fling step where the scroller reports getCurrX() of -4 clamps to 0 both before and after.

A second example covers the direction test. Suppose the down event is at (100, 100) and the current event is at (130, 120). Today the raw expression compares |30| with |20| and claims the gesture. isMostlyHorizontal(e1, e2) computes the same two absolute differences in the same order and also returns true. At (110, 140) both versions compare 10 with 40, return false, and leave the touch with the children and the parent.

Beyond the call sites, the header comment needs mending. It says every scrollTo goes through clamp, and once clamp is gone that sentence names a method that no longer exists. I reword it to say that every change of the offset goes through one clamping helper. The computeScroll comment ("each step clamps the new offset") and the onLayout comment stay true as written. The comments inside onScroll about distanceX and inside the down handler are unaffected.

Edge cases are the ones the class already handles, and they follow through unchanged. With no children, maxScroll() returns 0, so scrollToClamped pins the offset to 0 whatever it is given, as clamp did. When the content is narrower than the view, maxScroll() is 0 through its Math.max(0, ...), and drags and flings cannot move the list. getParent() can be null while the view is detached, and startDragging keeps the null check. A cancel that arrives without a preceding drag just sets an already false flag to false again.

Tests should pin the observable behaviour, not the helpers. A drag to the left past the end of the content should stop at maxScroll, and a drag right past the start should stop at 0. A fling should settle within the same bounds. A mostly vertical move should leave dragging false, and a tap on an item should still reach it as a click. After a horizontal drag, the UP should not produce a click on the item under the finger. Shrinking the adapter so the last child ends before the current offset should pull the offset back on the next layout.

@@ -2,8 +2,8 @@
  * Makes AdapterLinearLayout a horizontal strip that scrolls by moving its own scroll offset. A
  * gesture detector sees every touch and claims the gesture once a move is mostly horizontal. Drags
  * move the offset by the scroll distance, and flings go to an OverScroller that computeScroll
- * advances each frame. Every scrollTo goes through clamp, so the offset stays between 0 and the
- * end of the last child.
+ * advances each frame. Every change of the offset goes through one clamping helper, so the offset
+ * stays between 0 and the end of the last child.
  */
 package fr.ixrerel.views;
 
@@ -44,16 +44,13 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// A mostly horizontal move takes the gesture away from the items and the parent.
-				if (!dragging && e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-					dragging = true;
-					if (getParent() != null) {
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
+				if (!dragging && e1 != null && isMostlyHorizontal(e1, e2)) {
+					startDragging();
 				}
 				if (dragging) {
 					// distanceX is the previous x minus the current x, so a finger moving left
 					// gives a positive value and raises the offset.
-					scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+					scrollToClamped(getScrollX() + (int) distanceX);
 				}
 				return dragging;
 			}
@@ -61,10 +58,7 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (dragging) {
-					// The velocity is negated because a fling to the right must lower the offset.
-					// The fling is bounded to 0 through maxScroll.
-					scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
-					postInvalidateOnAnimation();
+					startFling(velocityX);
 				}
 				return dragging;
 			}
@@ -81,8 +75,54 @@
 		return Math.max(0, last.getRight() + getPaddingRight() - getWidth());
 	}
 
-	private int clamp(int x) {
-		return Math.max(0, Math.min(x, maxScroll()));
+	/**
+	 * Moves the offset to x, kept between 0 and maxScroll. Drags, fling steps and layout all change
+	 * the offset through here, so none of them clamps on its own.
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+	}
+
+	/**
+	 * Whether the finger has moved further across than up or down since the touch began.
+	 */
+	private static boolean isMostlyHorizontal(MotionEvent down, MotionEvent current) {
+		return Math.abs(current.getX() - down.getX()) > Math.abs(current.getY() - down.getY());
+	}
+
+	/**
+	 * Claims the gesture: this view starts intercepting touches from its children and asks the
+	 * parent not to take them either.
+	 */
+	private void startDragging() {
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Releases the gesture once the finger lifts or the touch is cancelled.
+	 */
+	private void stopDragging() {
+		dragging = false;
+	}
+
+	/**
+	 * Whether the event ends the current gesture.
+	 */
+	private static boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Starts a fling from the current offset. The velocity is negated because a fling to the right
+	 * must lower the offset. The fling is bounded to 0 through maxScroll.
+	 */
+	private void startFling(float velocityX) {
+		scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+		postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -90,9 +130,8 @@
 		// The detector sees every event, including those the items handle.
 		gestureDetector.onTouchEvent(ev);
 		boolean handled = super.dispatchTouchEvent(ev);
-		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			dragging = false;
+		if (isGestureEnd(ev)) {
+			stopDragging();
 		}
 		return handled;
 	}
@@ -116,7 +155,7 @@
 		// Runs while a fling is in progress; each step clamps the new offset and schedules the
 		// next frame.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(clamp(scroller.getCurrX()), 0);
+			scrollToClamped(scroller.getCurrX());
 			postInvalidateOnAnimation();
 		}
 	}
@@ -125,7 +164,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Keeps the offset valid when the items shrink.
-		scrollTo(clamp(getScrollX()), 0);
+		scrollToClamped(getScrollX());
 	}
 
 }
